Saving the output preferences accepts any whole number for the maximum rows and the maximum LOB length, so zero or a negative number can be stored as a limit. Unusable limits should be saved as the preference's default, as unparsable text already is.

When the page saves, each limit starts from its store default and is overwritten by whatever Integer.parseInt returns for the field's text. The only thing that keeps the default in place is an exception. That covers an empty field or a number above Integer.MAX_VALUE, but "0" and "-5" parse without complaint and go straight into the store. A maximum of zero or minus five rows, or a LOB length of that kind, is not a meaningful cap, and whatever reads these settings later probably does not expect one. The cause is that the code treats "parses as an int" as if it meant "is a usable limit".

Typing is probably checked elsewhere on the page, but the save step already guards itself against bad text, so I want that guard to cover the whole set of bad values. Clamping to 1 is the obvious alternative. I prefer the default because the existing code already treats it as the answer for input it cannot use, and a cap of a single row would be a surprising result of typing zero. The row limit and the LOB limit follow the same rule, so I put it in one private method that takes the field and the preference key. Two copies of the comparison could drift apart.

With "-5" in the rows field, the present code stores -5; afterwards it stores the default for OUTPUT_MAX_NUMBER_ROWS_RETRIEVED. With "0" in the LOB field, the present code stores 0; afterwards it stores the default for OUTPUT_MAX_LOB_LENGTH. An entry of "200" is stored as 200 both before and after, and an empty field still gives the default.

Tests should pin the boundary for both fields: "1" is stored as 1, while "0" and "-1" give the default, as do empty text and "2147483648". The preference keys and the integer format stay the same, so saved settings remain readable. A bad value stored earlier is replaced only when the page is next saved. It is also worth checking that both shipped defaults are at least 1, since the fallback trusts them as they are.

@@ -249,17 +249,25 @@
 		getPreferenceStore().setValue(SUBuilderPreferences.OUTPUT_LIMIT_ROWS_RETRIEVED,bLimitRows.getSelection());
 		
 		// Number of rows to be retrieved
-		int pint = getPreferenceStore().getDefaultInt(SUBuilderPreferences.OUTPUT_MAX_NUMBER_ROWS_RETRIEVED);
-		// Text that does not parse, such as an empty field or a number above Integer.MAX_VALUE,
-		// silently falls back to the store default.
-		try {pint = Integer.parseInt(tMaxRows.getText());}catch(Exception e){}
+		int pint = readLimit(tMaxRows, SUBuilderPreferences.OUTPUT_MAX_NUMBER_ROWS_RETRIEVED);
 		getPreferenceStore().setValue(SUBuilderPreferences.OUTPUT_MAX_NUMBER_ROWS_RETRIEVED, pint);
 
 		// Maximum LOB length
-		pint = getPreferenceStore().getDefaultInt(SUBuilderPreferences.OUTPUT_MAX_LOB_LENGTH);
-		// Uses the same fallback to the store default as the row limit.
-		try {pint = Integer.parseInt(tMaxLobLength.getText());}catch(Exception e){}
+		pint = readLimit(tMaxLobLength, SUBuilderPreferences.OUTPUT_MAX_LOB_LENGTH);
 		getPreferenceStore().setValue(SUBuilderPreferences.OUTPUT_MAX_LOB_LENGTH, pint);
 
+	}
+
+	/**
+	 * Reads a limit from its field. Text that does not parse, such as an empty field or a number
+	 * above Integer.MAX_VALUE, and numbers below 1 silently fall back to the store default.
+	 */
+	private int readLimit(Text field, String key) {
+		int limit = getPreferenceStore().getDefaultInt(key);
+		try {
+			int entered = Integer.parseInt(field.getText());
+			if (entered >= 1) limit = entered;
+		}catch(Exception e){}
+		return limit;
 	}
 }
